When a class-album video fails to download, the viewer gets a brief failure toast and is left with the still thumbnail. The only way to try again is to leave the item and come back. Let the user tap the video area to fetch the video again, with progress showing from the start, and have the failure message say that a tap retries. Long-press saving must keep working.

The video download is started once, from view creation, and the comment beside that call says outright that it does not happen on a tap. When the download fails, the failure branch hides lcvVideoSmallPlayProgress and shows the toast "视频下载失败", and nothing more happens. The thumbnail loaded from the item's image URL is meant to stand in until the download finishes, so after a failure it simply stays, looking like a photo with no hint that a video belongs there. One dropped connection therefore costs the user the video until the view is built again.

I want the retry offered only after a failure, so the failure branch is the natural place to arm it. Retrying automatically would be the other option, but on a dead connection it would loop or need a limit and a delay, and it would spend the user's data without asking. A tap is simpler and leaves the decision with the user. The toast becomes "视频下载失败，点击视频区域重试", since an unannounced gesture would rarely be found.

Where the listener goes matters. The long press for saving is already registered on both the video container and the VideoView, so I follow that pattern for the tap: either view may end up receiving the touch. Putting the click listener on the thumbnail looks tempting, but a clickable ImageView would consume the touch, and the long press would no longer reach the views that handle it. Setting a click listener on views that already take long presses leaves the save gesture alone.

The order inside the tap handler is deliberate. It clears the listener from both views first, so a second tap cannot start a parallel download of the same file. It then sets the progress back to 0 and makes the circle visible, because it was hidden on failure and may still hold the old value. Only then does it call startDownLoadVideo. If that attempt fails at once, the failure branch hides the circle and arms the tap again after the clearing, so retries can repeat as often as needed. I still have to check that DownLoadUtils starts cleanly when an earlier attempt left a partial file; it probably does, as reopening the item makes the same call.

Take a download that stops at 40: today the circle disappears, the toast shows, and taps do nothing. With the change, the first tap brings the circle back at 0 and starts one new download, and a quick second tap is ignored. For a video that downloads at the first attempt, no click listener is ever set, so tapping during playback does nothing new. A test should pin down that a failure followed by two taps starts exactly one further download, that a second failure allows another retry, and that a long press still opens the save dialog after a failure. ClassAlbmDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -115,7 +115,8 @@
 
             // The item's image URL serves as the video thumbnail until the download finishes.
             GlideUtils.loadingImgDefalteType(getActivity(), picOrVideoBean.getURL(), ivVideoSmallPlayShortcut);
-            // The download starts as soon as the view is created, not on a tap.
+            // The first download starts as soon as the view is created. A tap only retries a
+            // download that has failed.
             startDownLoadVideo();
             // Both the video container and the VideoView get this listener, so a long press on
             // either offers to save the MP4 URL.
@@ -197,10 +198,38 @@
                 // the check.
                 if (lcvVideoSmallPlayProgress != null) {
                     lcvVideoSmallPlayProgress.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "视频下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    Toast.makeText(getActivity(), "视频下载失败，点击视频区域重试", Toast.LENGTH_SHORT).show();
+                    enableRetryOnTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败后，点击视频区域重新下载
+     */
+    private void enableRetryOnTap() {
+        setVideoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start a parallel download and a new
+                // failure can set the listener again.
+                setVideoClickListener(null);
+                // The circle was hidden on failure and may still hold the old progress.
+                lcvVideoSmallPlayProgress.setProgerss(0, true);
+                lcvVideoSmallPlayProgress.setVisibility(View.VISIBLE);
+                startDownLoadVideo();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on both the video container and the VideoView, as either may receive the
+     * tap. Null removes it.
+     */
+    private void setVideoClickListener(@Nullable View.OnClickListener listener) {
+        rlFragmentClassAlbmDetailVideo.setOnClickListener(listener);
+        vvFragmentClassAlbmDetail.setOnClickListener(listener);
     }
 
     /**
